When uploading a new avatar fails, for example because the connection drops, the picture the user has just picked, cropped and compressed is forgotten. Tapping the avatar row starts the whole selection again from the permission check. Please keep the failed picture available: offer to upload it again when the failure happens, and offer it once more when the user next taps the avatar row, where picking a different photo must stay possible. The offer should survive recreation of the screen, such as a rotation, and should not appear if the picture file no longer exists.

The avatar path through this activity is long for the user and short in the code. The user picks a picture, crops it to a square and waits for compression, and then uploadUserAvatar receives a path and posts the file. That path is only a function parameter. The callback passed to execute gives its own handling to onSuccess alone, so when the request fails, nothing in the activity holds on to the path and nothing offers to use it again.

Take a compressed file at /cache/CMP_1.jpg and a connection that drops during the post. Under the present lines, LoadingCallback probably closes its loading state and perhaps shows a message, but the activity itself does nothing. When the user taps mUserAvatarLayout again, onClick calls reasonNeedPermission directly, which leads back to the picker and the crop screen. The file is very likely still on disk, yet the user has to produce it a second time.

With the new lines, the same failure stores /cache/CMP_1.jpg in mFailedAvatarPath and shows a dialog with the buttons 重新上传 and 稍后再试. The first button posts the same file again. The second leaves the path in place, so the next tap on the avatar row asks whether to resend that picture or to choose a new one.

The main decision is when the path counts as failed. I could record it as soon as uploadUserAvatar starts and clear it on success, but then a tap during a running upload would offer to resend a picture that is still on its way. I prefer the reverse: uploadUserAvatar sets mFailedAvatarPath to null at its start, and only onError fills it, apart from onRestoreInstanceState putting a saved value back. The field therefore means exactly one thing, namely that the most recent attempt ended in an error.

Clearing at the start also covers replacement. If /cache/CMP_1.jpg fails and the user then picks another picture that becomes /cache/CMP_2.jpg, the second call to uploadUserAvatar discards the first path. If the second upload succeeds, the row goes back to its ordinary behaviour. If it fails, the second picture is the one on offer, which is what the user chose last.

I limit this to failure of the upload request itself. After a successful reply, the code passes the returned data to modifyUserInfo and collects its flow, and that step can have trouble of its own. How that flow reports an error is decided in the view model, and I would have to check it before treating a missing value as a failure. Guessing here could offer a retry after an update that has in fact succeeded, so I leave that step as it is.

The order inside onError follows the convention already written down for onSuccess: the super call comes first, so that LoadingCallback can finish its loading handling. Only then do I store the path and show the dialog. The request is not tied to the screen in these lines, so it can end after the user has left. In that case isFinishing or isDestroyed is true, and I return before showing anything.

A remembered path is only useful while its file exists. A compressed picture probably lives in a cache folder, which the system or the user may empty at any time. I therefore check File(path).length() before each offer. A missing file has length 0, so for a deleted /cache/CMP_1.jpg the helper forgets the path and returns null, and a tap on the row goes straight to reasonNeedPermission as it does today. The same check runs in onError, because a vanished file may be the very reason for the error.

The two offers differ in what declining means. Right after the failure, declining should simply close the dialog, since the user has just been told about the problem and may want to wait. After a tap on the row, the user has asked to change the avatar, so declining has to continue to reasonNeedPermission. A single dialog function with the message, the cancel text and a function for the declined case serves both. It uses MessageDialog.show with setOkButton and setCancelButton, as the permission explanation does. Dismissing the first dialog before calling reasonNeedPermission matters, because that function can open a dialog of its own.

On a retry I call showPleaseWait before uploadUserAvatar, so that the user gets a sign of progress as soon as the button is pressed. I expect LoadingCallback to close it as it does for a first upload, and that is worth confirming on a device. Each retry passes through the same function and the same callback, so a second failure leads to the same offer again without a separate counter or loop. Nothing is resent without a press of the button.

Recreation of the activity needs its own care. A plain property is lost on rotation, so the path goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. UpdateUserInfoViewModel would outlive a configuration change as well, but keeping the value there means extending a class for something only this screen needs, and a view model does not by itself survive the process being killed. A short string in the saved state covers both cases. One gap remains: if the activity is recreated while the request is still running, onError reaches the old instance, and the new one never learns the path.

Sending the same file twice can happen when the server stores the picture but the reply is lost on the way. That seems acceptable to me, because modifyUserInfo only receives the data of a reply that arrives, so the profile should end up pointing at the picture from the successful attempt. The form field, the URL and the multipart setting are the same for a retry as for a first upload, so the server sees nothing new in the request.

For callers little changes. SettingActivity refers to UserInfoActivity by its class, and ImageCompressHelper calls ImageFileCompressEngine.getCompressFileName; neither is affected, since all the new members are private or are lifecycle overrides, apart from a companion object whose only constant is private. What a user notices is the dialog after a failed upload and the extra question on the row while a failed picture is waiting. With no such picture, the tap calls reasonNeedPermission exactly as before. The header comment says that the tap runs that function directly, so it has to mention the offer too.

A test should make the upload fail and check that the dialog appears, that 重新上传 posts the same path, and that a success afterwards removes the offer from the row. It should also decline with 稍后再试, recreate the activity, tap the row and expect the question again, with 选取新照片 leading to the permission step. Two further cases complete it: the file deleted between failure and tap, which must go directly to reasonNeedPermission, and a failure after the activity has finished, which must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and avatar, and replaces the avatar with a picture the user
- * picks, crops and compresses before it is uploaded. Tapping the avatar row runs
- * reasonNeedPermission, which explains any missing permissions and then calls PermissionRequester.
+ * picks, crops and compresses before it is uploaded. Tapping the avatar row first offers to resend
+ * a picture whose upload failed. Without one, it runs reasonNeedPermission, which explains any
+ * missing permissions and then calls PermissionRequester.
  * openCamera, an override of the base activity, opens the picture selector with the two nested
  * engines: ImageFileCropEngine crops to a square saved in a private folder, and
  * ImageFileCompressEngine shrinks the file with Luban. The resulting path goes to
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -73,6 +75,29 @@
      * changes; uploadUserAvatar is its only user here.
      */
     internal val mUpdateUserInfoViewModel by viewModels<UpdateUserInfoViewModel>();
+
+    /**
+     * Path of the picture whose latest upload ended in an error, or null when there is none.
+     */
+    private var mFailedAvatarPath: String? = null
+
+    companion object {
+        private const val KEY_FAILED_AVATAR_PATH = "failedAvatarPath"
+    }
+
+    /**
+     * Keeps the failed picture on offer when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_AVATAR_PATH, mFailedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedAvatarPath = savedInstanceState.getString(KEY_FAILED_AVATAR_PATH)
+    }
+
     /**
      * Reads the three permission states through the app-wide context, and picks an explanation
      * only for three fixed combinations. If that context is null, each `?.` chain yields null,
@@ -138,10 +163,60 @@
     }
 
     /**
+     * Returns the failed picture's path while its file still has content. A file that is gone has
+     * length 0, and its path is forgotten.
+     */
+    private fun getRetryableAvatarPath(): String? {
+        val path = mFailedAvatarPath ?: return null
+        if (File(path).length() > 0L) return path
+        mFailedAvatarPath = null
+        return null
+    }
+
+    /**
+     * Offers the failed picture again if there is one. Otherwise, or when the user wants another
+     * photo, goes on to the permission check.
+     */
+    private fun changeUserAvatar() {
+        val path = getRetryableAvatarPath()
+        if (path == null) {
+            reasonNeedPermission()
+        } else {
+            showRetryUploadDialog(path, "上次选取的头像未上传成功，是否重新上传？", "选取新照片") {
+                reasonNeedPermission()
+            }
+        }
+    }
+
+    /**
+     * The OK button uploads the same file again. The cancel button runs onDeclined and keeps the
+     * failed picture remembered.
+     */
+    private fun showRetryUploadDialog(
+        path: String, message: String, cancelText: String, onDeclined: () -> Unit
+    ) {
+        MessageDialog.show("头像上传失败", message, "重新上传", cancelText)
+            .setOkButton { baseDialog, _ ->
+                baseDialog.dismiss()
+                showPleaseWait()
+                uploadUserAvatar(path)
+                return@setOkButton false
+            }
+            .setCancelButton { baseDialog, _ ->
+                baseDialog.dismiss()
+                onDeclined()
+                return@setCancelButton false
+            }
+    }
+
+    /**
      * Sends one file as a multipart post under the form field "file", then hands the reply's data
-     * to modifyUserInfo as its second argument.
+     * to modifyUserInfo as its second argument. If the post fails, the path is remembered and the
+     * user can send the same file again.
      */
     private fun uploadUserAvatar(path: String) {
+        // A new attempt replaces whatever failed before it.
+        mFailedAvatarPath = null
         //上传用户头像
         val file = File(path)
         val fileList = ArrayList<File>()
@@ -150,6 +225,17 @@
         OkGo.post<LzyResponse<String>>(url).isMultipart(true)
             .addFileParams("file", fileList)
             .execute(object : LoadingCallback<LzyResponse<String>>(true) {
+                // As in onSuccess, LoadingCallback finishes its own handling first.
+                override fun onError(response: HttpResponse<LzyResponse<String>>) {
+                    super.onError(response)
+                    mFailedAvatarPath = path
+                    // The request can end after the user has left this screen.
+                    if (isFinishing || isDestroyed) return
+                    getRetryableAvatarPath()?.let {
+                        showRetryUploadDialog(it, "可直接重新上传，无需再次选取和裁剪", "稍后再试") {}
+                    }
+                }
+
                 // super.onSuccess runs first so LoadingCallback can finish its own loading
                 // handling before the profile update starts.
                 override fun onSuccess(response: HttpResponse<LzyResponse<String>>) {
@@ -209,7 +295,7 @@
         super.onClick(v)
         mBinding.run {
             if (v == mUserAvatarLayout) {
-                reasonNeedPermission()
+                changeUserAvatar()
             } else if (v == mNickNameLayout) {
                 openActivity(ChangeUserNickNameActivity::class.java)
             } else if (v == mDeleteAccountTv) {
